Four of the static helpers, c, f, k and l, each spell out the same sequence by hand: append text to the caller's builder, then take its full contents. That repetition hides the one thing that differs between them and lets them drift apart. The sequence should live in one place, with signatures, resulting strings, logged messages and the effect on the caller's builder all unchanged.

The methods c, f, k and l all do the same job. Each appends one or two pieces of text to a StringBuilder the caller passes in, then calls toString on that builder. c and f return the string, while k hands it to adapter.log and l to logger.log. The real differences are small: c derives its first piece from the number's class name, and k and l choose a receiver for the message. At present those differences sit among repeated append statements, so a reader has to compare four bodies to see that they agree.

I want one private method that takes the builder and any number of String parts, appends them in order and returns the builder's whole text. The code itself suggests having c call f, since f already appends two strings. That works for c, but k and l have only one piece, so they would need a filler argument or would keep their own copy. Chaining the append calls in each body would be shorter, but the sequence would still be written four times. A varargs parameter covers both the one-piece and two-piece cases. Its cost is a small array per call, which I accept for helpers that build strings anyway.

Two inputs show that results hold. Take c with the Integer 7, a builder holding "Bad type: " and s equal to " given". Today it appends java.lang.Integer, then " given", and returns "Bad type: java.lang.Integer given"; the shared method appends the same two parts in the same order and returns the same text. Take k with a builder holding "code=" and a null text. Today append writes the word null and the adapter logs "code=null". The new call passes a value whose static type is String, so Java wraps it in a one-element array instead of treating it as a null array, and the message is still "code=null".

Failure cases need the same care. If number is null in c, getClass throws before anything reaches the builder, and that stays true because the argument is evaluated before the shared method runs. A null builder still ends in a NullPointerException. In k and l, the text is still appended before log is invoked, so a null adapter or logger leaves the builder changed just as it does now. The builder must also remain the caller's own object, not a copy, because callers may probably keep using it afterwards.

No public signature moves, so callers need no attention. A test should pin c and f with a builder that already holds text, checking both the returned string and the builder's contents afterwards. It should also cover a null piece, and a null number that leaves the builder untouched. For l, a recording logger, if one can be substituted, should receive the full text exactly once.

@@ -36,9 +36,7 @@
 	public static String c(Number number, StringBuilder stringBuilder, String s) {
 		// Appends the runtime class name of the number, for example java.lang.Integer for an
 		// Integer.
-		stringBuilder.append(number.getClass().getName());
-		stringBuilder.append(s);
-		return stringBuilder.toString();
+		return appendAll(stringBuilder, number.getClass().getName(), s);
 	}
 
 	public static String d(String s, int v, String s1, int v1, String s2) {
@@ -50,9 +48,7 @@
 	}
 
 	public static String f(StringBuilder stringBuilder, String s, String s1) {
-		stringBuilder.append(s);
-		stringBuilder.append(s1);
-		return stringBuilder.toString();
+		return appendAll(stringBuilder, s, s1);
 	}
 	public  static StringBuilder g(String prefix, long value, String suffix){
 		return new StringBuilder().append(prefix).append(value).append(suffix);
@@ -79,13 +75,23 @@
 	}
 
 	public static void k(StringBuilder stringBuilder, String text, ByteDanceMediationAdapter adapter) {
-		stringBuilder.append(text);
-		adapter.log(stringBuilder.toString());
+		adapter.log(appendAll(stringBuilder, text));
 	}
 
 	public static void l(StringBuilder stringBuilder, String text, Logger2 logger) {
-		stringBuilder.append(text);
-		logger.log(stringBuilder.toString());
+		logger.log(appendAll(stringBuilder, text));
+	}
+
+	/**
+	 * Appends the parts in order to the caller's builder and returns its whole text, including
+	 * anything it held before. A null part is appended as the word null, as
+	 * StringBuilder.append does.
+	 */
+	private static String appendAll(StringBuilder stringBuilder, String... parts) {
+		for (String part : parts) {
+			stringBuilder.append(part);
+		}
+		return stringBuilder.toString();
 	}
 
 	/**
